On Android versions that use the view-animation path, the hover view can be hidden but never brought back: asking it to show fails with a null pointer exception instead of sliding out. Android 3.0 is worse off, because it is sent to the property-animator path, whose entry point only arrived in 3.1, so neither hiding nor showing can work there. Make hide and show both work on all these versions. Showing should slide the view back to the right margin it had before it was hidden, turning the opposite way. Hiding on older versions, and everything from 3.1 up, should behave as it does today.

The failure sits in slideWithAnimation. It declares translateAnimation and rotateAnimation as null and only assigns them inside blocks guarded by !hidden. When the view is already tucked away, whichever margin branch is entered does nothing, and the two nulls go straight into animationSet.addAnimation. AnimationSet asks the child it receives about its transformation, so a null there ends in a NullPointerException.

The consequence is worse than a missing effect. The flip of hidden comes after startAnimation, so the exception leaves the view still marked hidden, and every later show runs into the same thing. The store fragment calls show whenever the view is not expanded, so this is an ordinary path through the screen and not a corner case.

The second problem is the version check. Both hide and show choose slideWithAnimator from HONEYCOMB, which is API 11, but that method relies on View.animate(), which the platform added in API 12, HONEYCOMB_MR1. A device on exactly API 11 therefore calls a method that does not exist there. I count this as the same defect seen from outside: the older path has to be complete, and the right devices have to reach it.

To repair show I need to know what the hiding slide leaves behind. A view animation does not move the layout position, so something has to write the final place into the layout. HoverAnimationListener does that with HoverView.setMarginRight(view, view.lastOffset), probably when the animation ends. So lastOffset is really the right margin on which the slide finishes, and a show has to set it too, otherwise the listener would write the hidden margin again.

The numbers confirm that reading. Take width 100, a right margin of 10 and hiddenOffset 10. The present hide travels 100 + 10 - 50 = 60 pixels to the right and stores lastOffset as -50. Going from margin 10 to margin -50 on a right-anchored view is exactly 60 pixels to the right, so the animation and the margin agree. With a margin and hiddenOffset of -30, the hide travels -38 and stores 8, and again -30 minus 8 is -38.

That gives me the rule for the way back: the distance is the current margin less the margin to return to. In the first example, show under the present lines assigns no animation at all and throws. Under the new ones it finds margin -50, remembers 10, travels -50 - 10 = -60 and sets lastOffset to 10. In the second example it goes from 8 back to -30, a travel of 38, and sets lastOffset to -30.

The tempting small fix is just to drop the !hidden guards. After a completed hide the margin has usually changed sign, so the opposite branch happens to compute the reverse slide. I don't want to lean on that. If show arrives before the hide has got as far as writing its margin, the sign is still the old one and the branch would send the view into hiding again while the flag says it is expanded. A view whose margin is not what hiddenOffset suggests would also come back to the wrong place.

So I record the starting margin in a private field, expandedMargin, at the moment a hide begins, and show aims for that value. In the early-show case the current margin and expandedMargin are both 10, the distance is 0, and lastOffset becomes 10, so the view turns in place and stays where it belongs. Odd widths benefit as well: for width 101 the hide travels 61 while the margin only changes by 60, because of integer division, and measuring show from the margins starts from where layout really put the view.

I keep the hide arithmetic exactly as it stands, including the raw 8 and that one-pixel rounding. It would be neater to derive the hide distance from the margins too, but that could change the travel whenever hiddenOffset and the margin differ, and nobody needs hiding to look different. The four cases therefore keep their formulas and their lastOffset values, and only produce a number instead of a whole TranslateAnimation.

With a single signed distance in hand, building the animations can happen once, after the branches. The translation takes the distance directly. The rotation follows its sign: leftward travel turns from 360 to 0, anything else from 0 to 360. That matches today's hides, where the negative-margin side travels left and the other side travels right, except for a zero-sized view with zero offset, which draws nothing anyway. A show naturally turns the other way from its hide, since its distance has the opposite sign. The translation is still added before the rotation, as now.

Making distance a final local without an initial value is deliberate. The compiler then insists that every branch, the hidden one included, supplies a travel, which is precisely the check that the null initialisers defeat at present.

For the version choice I want one place and not two copies. A small private slide method picks the path at HONEYCOMB_MR1, in line with the TargetApi mark on slideWithAnimator, and hide and show keep only their own test of hidden and animating. From API 12 upwards the same calls go to the same method as before. On API 11 both directions now take the view-animation path, so there the margin changes instead of translationX.

Some things have to be checked in the neighbouring code. I assume HoverAnimationListener applies lastOffset for every slide and not just for hiding ones, and that it is what sets and clears animating. I leave animating alone in this class: setting it before startAnimation could leave it stuck if the view is not drawn and the animation never gets going. The comment at the top of the file and the one on lastOffset both describe hide-only behaviour or API 11, so they need to follow.

A test should run the older path with width 100 and a right margin of 10, let the hide finish, and expect margin -50 and isExpanded false; after show it should expect margin 10 and isExpanded true. The same round trip from -30 should pass through 8 and return to -30. I would add show called immediately after hide, which must end at the starting margin, and a check that API 11 takes the view-animation path while API 12 still takes the animator.

@@ -1,10 +1,11 @@
 /*
  * An image that slides sideways to tuck partly away while turning one full rotation, and slides
  * back on show. The hidden flag flips as soon as a slide starts, and hide and show do nothing
- * while animating is set. From API 11 the property-animator path sets translationX, so the new
+ * while animating is set. From API 12 the property-animator path sets translationX, so the new
  * position persists; on older versions a view animation set is used, which does not move the
- * view's layout position. The direction and distance depend on the sign of the right margin, read
- * from margin layout params.
+ * view's layout position, so HoverAnimationListener writes the right margin the slide ends on.
+ * The direction and distance of a hide depend on the sign of the right margin, read from margin
+ * layout params; a show on the older path travels back to the margin the hide started from.
  */
 package com.mivilor.main.app.mystore.view;
 
@@ -69,9 +70,15 @@
     int hiddenOffset;
 
     /**
-     * Written by slideWithAnimation on each hiding slide.
+     * Right margin the view ends on after a view-animation slide. Written by slideWithAnimation
+     * on every slide, in both directions.
      */
     int lastOffset;
+
+    /**
+     * Right margin at the moment the latest view-animation hide began; show slides back to it.
+     */
+    private int expandedMargin;
 
     /**
      * Moves to an absolute translationX. When hiding with a negative right margin the target is
@@ -107,60 +114,67 @@
         animationSet.setRepeatCount(0);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.setDuration(300);
-        Animation translateAnimation = null;
-        Animation rotateAnimation = null;
-        // Only the hiding case builds animations, with absolute pixel offsets along x. Example
-        // with width 100: a negative margin and hiddenOffset -30 target -38; a negative margin and
-        // hiddenOffset 10 target -100 - 10 + 50 = -60.
-        if (getRightMargin() < 0) {
-            if (!hidden) {
+        final int rightMargin = getRightMargin();
+        // Signed pixels along x, negative to the left.
+        final int distance;
+        if (hidden) {
+            // A smaller right margin places the view further right, so the way back is the current
+            // margin less the one to return to. Example: a view that started at 10 and is hidden
+            // at -50 travels -50 - 10 = -60.
+            distance = rightMargin - expandedMargin;
+            lastOffset = expandedMargin;
+        } else {
+            expandedMargin = rightMargin;
+            // Example with width 100: a negative margin and hiddenOffset -30 target -38; a
+            // negative margin and hiddenOffset 10 target -100 - 10 + 50 = -60.
+            if (rightMargin < 0) {
                 if (hiddenOffset < 0) {
-                    translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
-                            0f, Animation.ABSOLUTE, hiddenOffset - 8,
-                            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+                    distance = hiddenOffset - 8;
                     lastOffset = 8;
                 } else {
-                    translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
-                            0f, Animation.ABSOLUTE, -getWidth()
-                            - hiddenOffset + getWidth() / 2,
-                            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+                    distance = -getWidth() - hiddenOffset + getWidth() / 2;
                     lastOffset = hiddenOffset;
                 }
-                // Pivot at the centre; the turn runs from 360 to 0 on this side and from 0 to 360
-                // on the other.
-                rotateAnimation = new RotateAnimation(360, 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-        } else {
-            // With a non-negative margin, hiddenOffset -30 targets 8 + 30 = 38, and hiddenOffset
-            // 10 targets 100 + 10 - 50 = 60 with lastOffset set to -50.
-            if (!hidden) {
+            } else {
+                // With a non-negative margin, hiddenOffset -30 targets 8 + 30 = 38, and
+                // hiddenOffset 10 targets 100 + 10 - 50 = 60 with lastOffset set to -50.
                 if (hiddenOffset < 0) {
-                    translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
-                            0f, Animation.ABSOLUTE, 8 - hiddenOffset,
-                            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+                    distance = 8 - hiddenOffset;
                     lastOffset = hiddenOffset;
                 } else {
-                    translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
-                            0f, Animation.ABSOLUTE, getWidth() + hiddenOffset
-                            - getWidth() / 2, Animation.ABSOLUTE, 0f,
-                            Animation.ABSOLUTE, 0f);
+                    distance = getWidth() + hiddenOffset - getWidth() / 2;
                     lastOffset = -getWidth() / 2;
                 }
-                rotateAnimation = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
             }
         }
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, distance,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f));
+        // Pivot at the centre; the turn runs from 360 to 0 when travelling left and from 0 to 360
+        // otherwise, so a show turns the opposite way to its hide.
+        final boolean leftward = distance < 0;
+        animationSet.addAnimation(new RotateAnimation(leftward ? 360 : 0, leftward ? 0 : 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
         animationSet.setAnimationListener(new HoverAnimationListener(this));
         startAnimation(animationSet);
         hidden = !hidden;
     }
 
     /**
+     * Slides to the opposite state on the path the running platform supports.
+     */
+    private void slide() {
+        // View.animate() exists from API 12, so API 11 and older versions use the view-animation
+        // path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            slideWithAnimator();
+        } else {
+            slideWithAnimation();
+        }
+    }
+
+    /**
      * Returns 0 when the params are missing or are not margin params.
      */
     final int getRightMargin() {
@@ -177,16 +191,8 @@
      * hide it
      */
     public final void hide() {
-        // API 11 and above take the property-animator path; older versions use the view-animation
-        // path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (!hidden && !animating) {
-                slideWithAnimator();
-            }
-        } else {
-            if (!hidden && !animating) {
-                slideWithAnimation();
-            }
+        if (!hidden && !animating) {
+            slide();
         }
     }
 
@@ -194,14 +200,8 @@
      * show it
      */
     public final void show() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (hidden && !animating) {
-                slideWithAnimator();
-            }
-        } else {
-            if (hidden && !animating) {
-                slideWithAnimation();
-            }
+        if (hidden && !animating) {
+            slide();
         }
     }
 
